The third lyric line decides how to pad its text before the marquee using three width bounds, but only the 930 bound goes through ResourceUtils2.dimenToPx; 650 and 120 are used as raw pixels. On screens where that conversion changes values, lines get padded, or left unpadded, in the wrong width ranges. All three bounds should be in the same unit as the measured text width.

When the scale on the lyric frame starts, the listener measures the third line with tvLy3.getPaint().measureText. That gives a width in real pixels. It then compares the width with three numbers. The test `paintTextLength > 650 && paintTextLength + 120 < tv3TextWith` chooses padding on both sides, and `paintTextLength > tv3TextWith` chooses padding in front only. tv3TextWith is set in initView as ResourceUtils2.dimenToPx(930), so it is probably a design value scaled to the current screen. The 650 and 120 next to it get no conversion. Whenever dimenToPx does more than return its argument, the upper bound moves with the screen and the lower bound and the margin stay fixed. The bands then no longer match the layout they were tuned for.

Take a screen where the conversion doubles values, so tv3TextWith is 1860. Today a 700 px line passes 700 > 650 and 820 < 1860, so it gets six ideographic spaces on each side. That line is narrow for this screen, and at the design scale it would have been about 350 units wide, well under the 650 cut-off. After the fix the bounds are 1300, 240 and 1860. 700 > 1300 fails, and 700 > 1860 fails, so the text is left as it is. That is what the design-scale rules give. On a screen where the conversion halves values (tv3TextWith is 465), a 400 px line today fails 400 > 650 and 400 > 465 and gets no padding. After the fix it passes 400 > 325 and 460 < 465 and gets padding on both sides, which matches an 800-unit line at design scale.

I convert 650 and 120 with the same ResourceUtils2.dimenToPx call used for 930. The other way would be to turn tv3TextWith back into a raw 930, but the existing field and its initialisation show that the converted value is what the layout expects. I keep the converted bounds in two fields next to tv3TextWith and fill them in initView beside it. The listener runs on every setLyrics call, so computing them there would redo the conversion each time. It would also scatter the constants away from the threshold they belong with.

The order of the tests, the six-space padding strings, the marquee start and stop, and the typeface and colour changes all stay as they are. Only the numbers being compared change. The band between tv3TextWith minus the margin and tv3TextWith still gets no padding, now measured in converted units. The example comment above the condition describes raw values, so I reword it. It should say that the stated figures hold where the conversion keeps values unchanged, and give the doubled case so the scaling is clear. When dimenToPx returns its argument unchanged, behaviour is exactly the same as today.

A test should stub or pick a density so that dimenToPx scales values. It should check that a line just above the converted 650 and below the converted tv3TextWith minus the converted 120 gets spaces on both sides. It should check that a line between the raw 650 and the converted 650 gets none when the scale is above one. It should also check that a line wider than tv3TextWith still gets only the leading spaces.

@@ -45,6 +45,17 @@
      */
     private int tv3TextWith;
 
+    /**
+     * Minimum measured width, converted like tv3TextWith, above which the third line can get
+     * padding on both sides.
+     */
+    private int tv3PadMinWidth;
+
+    /**
+     * Room, converted like tv3TextWith, that padding on both sides needs inside tv3TextWith.
+     */
+    private int tv3PadExtraWidth;
+
     public LyricsMagneticView(Context context) {
         this(context, null);
     }
@@ -80,6 +91,10 @@
         tvLy4 = findViewById(R.id.tv_lyric_4);
 
         tv3TextWith = ResourceUtils2.dimenToPx(930);
+        // The padding bounds go through the same conversion as the width threshold, so all three
+        // are compared with measureText in the same unit.
+        tv3PadMinWidth = ResourceUtils2.dimenToPx(650);
+        tv3PadExtraWidth = ResourceUtils2.dimenToPx(120);
     }
 
     private void initattrs(Context context, AttributeSet attrs) {
@@ -144,10 +159,13 @@
                 // Measured in pixels with the view's current paint, before the typeface change
                 // below, so the measurement uses the regular style.
                 float paintTextLength = tvLy3.getPaint().measureText(tvLy3.getText().toString());
-                // Example with a threshold of 930: text 700 px wide passes both tests (700 > 650
-                // and 820 < 930) and gets six ideographic spaces on each side. Text 1000 px wide
-                // gets them only in front. Text 600 px or 850 px wide is left as it is.
-                if (paintTextLength > 650 && paintTextLength + 120 < tv3TextWith) {
+                // The bounds are dimenToPx(650), dimenToPx(120) and dimenToPx(930). Example where
+                // the conversion keeps values unchanged: text 700 px wide passes both tests
+                // (700 > 650 and 820 < 930) and gets six ideographic spaces on each side. Text
+                // 1000 px wide gets them only in front. Text 600 px or 850 px wide is left as it
+                // is. Where the conversion doubles values, the bounds become 1300, 240 and 1860,
+                // so 700 px text is left as it is.
+                if (paintTextLength > tv3PadMinWidth && paintTextLength + tv3PadExtraWidth < tv3TextWith) {
                     tvLy3.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + tvLy3.getText() + "\u3000\u3000\u3000\u3000\u3000\u3000");
                 } else if (paintTextLength > tv3TextWith) {
                     tvLy3.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + tvLy3.getText());
